The methods named for waiting do not wait. busyWait, spinCycle, pauseCycle, holdCycle and delayCycle each count to ten over an empty body and return at once, so a caller who needs a pause gets none and cannot ask for one.

Let those five also accept a length in milliseconds, wait at least that long, and return the milliseconds that really passed. Zero or a negative length should return at once. Each should treat the processor and thread interruption in a way that suits its name, and say so. Calls without an argument must behave as they do today.

The loop methods have names that promise time: busyWait, spinCycle, pauseCycle, holdCycle, delayCycle. What they do is run a for loop from 0 while i is below 10 with nothing but a comment inside. That is ten empty passes, which the JIT is free to remove altogether. The comment in delayCycle already admits that it gives no dependable delay. So the need is plain: the names describe a service that the class does not offer.

The cause is not that ten is too small a number. A count of passes has no fixed relation to time: it depends on the machine, on whether the code has been compiled, and on whether the compiler keeps the loop at all. Raising the bound to a million would only make the result vary more. A wait has to be measured against a clock, and the caller has to say how long it should be.

I want the existing forms without an argument left exactly as they are. They return immediately today, and a caller may rely on that without knowing it; turning delayCycle() into something that blocks for a default time would be an unpleasant surprise, and no default is obviously right. A form that takes milliseconds next to each one adds the capability without touching any present call.

For the clock I choose System.nanoTime over System.currentTimeMillis. The wall clock can be set back or forward while a thread waits, and a wait built on it would then stretch or collapse. nanoTime exists to measure elapsed time. Its readings have an arbitrary origin and may be negative, so they must be subtracted, never compared directly. I therefore keep the start reading and work out what is left as the requested length minus the time since the start.

Two extremes deserve care in that subtraction. TimeUnit.MILLISECONDS.toNanos caps at Long.MAX_VALUE, so an enormous request stays an enormous wait and does not wrap to a negative one. At the other end it caps at Long.MIN_VALUE, and taking even a small elapsed time from that would wrap to a huge positive remainder, which means a wait that practically never ends. Raising the length to at least zero before converting removes the case.

That also settles what a negative length means. I could throw IllegalArgumentException, as Thread.sleep does, but a length is often computed as the time left until some moment, and a negative answer there simply means the moment has passed. Returning at once is what the caller wants, and TimeUnit.sleep treats such values the same way. Zero goes down the same path.

Five methods that all did the same thing would be pointless, so each gets the behaviour its name suggests. busyWait keeps the processor and checks the clock over and over; it reacts fastest and costs a full core, which its comment should say. spinCycle does the same but calls Thread.yield on every pass, so other runnable threads get a chance. Neither blocks, so neither reacts to an interrupt, and the interrupt flag is simply left alone.

The other three sleep, and there the only real question is the interrupt. pauseCycle treats it as a request to stop pausing: it sets the flag again and returns early. holdCycle holds for the full length whatever happens, remembers that an interrupt came, and sets the flag once the time is over. delayCycle suits a caller that cannot go on after a short wait, so it throws. The class header says that failure methods throw a RuntimeException wrapping a checked Exception, and wrapping the InterruptedException follows that habit. In all three the flag is set when control goes back to the caller, so the interrupt is never swallowed.

Returning the elapsed milliseconds is what makes pauseCycle usable. Without it a caller could not tell a full pause from a cut one except by looking at the flag, which may have been set for other reasons. For the rest it shows how far the scheduler overshot. The value is rounded down to whole milliseconds, but a full wait still never reports less than the request, because the loop ends only when nothing remains and the final reading comes after that.

Take delayCycle with no argument today: i goes from 0 to 9 and the method returns, with no measurable pause. That stays. With delayCycle(50) the remainder starts at just under 50,000,000 nanoseconds, the thread sleeps, the remainder is worked out again, and if the sleep ended slightly early it sleeps once more. The result is 50 or somewhat more. With delayCycle(-5) the length becomes 0, the remainder is zero or below, no sleep happens, and the result is normally 0.

An interrupt shows the difference between the three. Suppose the request is 200 and another thread interrupts after about 80 milliseconds. pauseCycle(200) returns roughly 80 with the flag set. holdCycle(200) catches the exception, finds about 120 milliseconds left, sleeps again, and returns at least 200 with the flag set. delayCycle(200) throws a RuntimeException whose cause is the InterruptedException. If the flag is already set on entry and the length is positive, the first sleep throws straight away, and each method follows the same route from there.

The repeated sleep belongs in one private method, along with the remainder and the elapsed conversion. Written out three times, the arithmetic would be easy to get subtly wrong in one of the copies. Making these helpers private keeps the public surface to the five forms that people asked for. TimeUnit comes from the standard library and needs one import.

Some comments stop being true and have to follow. The class header says the remaining methods run empty loops, which will hold only for those without an argument. holdLoop claims to be like every loop method in the class, and that needs the same restriction. The remark in delayCycle remains correct, but it is the natural spot to send a reader to the form that does give a delay. holdLoop itself gets no timed form, since holdCycle already covers holding for a set time.

A test should pin lower bounds and never tight upper ones, because a loaded machine can overshoot by any amount. For each of the five, a request of 20 should return at least 20, and 0, -5 and Long.MIN_VALUE should come back promptly; the last one guards the wrap described above. Setting the current thread's interrupt flag before the call makes the interrupt cases repeatable without a second thread: pauseCycle returns with the flag still set, holdCycle returns at least the requested length with the flag set, and delayCycle throws with the right cause. The flag should be cleared after each case so that it does not leak into the next.

@@ -2,11 +2,15 @@
  * Provides unrelated helpers with no fields, so each method stands alone and can be called in any
  * order. Static print methods write "Hello", and Date getters return the current time. Failure
  * methods throw a RuntimeException wrapping a checked Exception. The clock checks print how
- * repeated clock reads compared, and the remaining methods run empty loops.
+ * repeated clock reads compared. The loop methods without an argument run empty loops; those
+ * that take milliseconds wait for that long, measured with System.nanoTime, and return the
+ * milliseconds that really passed. They differ in how they use the processor and in what an
+ * interrupt does to them.
  */
 package cn.lannenia.orange.timing4;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeUtils {
     
@@ -158,10 +162,32 @@
         }
     }
     
+    // 忙等待指定毫秒
+    public long busyWait(long millis) {
+        // Keeps the processor for the whole wait: quickest to notice the end, but it costs a
+        // full core, so it suits short waits only. An interrupt has no effect on it.
+        long start = System.nanoTime();
+        while (remainingNanos(start, millis) > 0) {
+            // 空循环
+        }
+        return elapsedMillis(start);
+    }
+    
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
+    }
+    
+    // 自旋等待指定毫秒
+    public long spinCycle(long millis) {
+        // Like busyWait(long), but offers the processor to other threads on every pass. An
+        // interrupt has no effect on it.
+        long start = System.nanoTime();
+        while (remainingNanos(start, millis) > 0) {
+            Thread.yield();
+        }
+        return elapsedMillis(start);
     }
     
     // 自旋循环
@@ -178,10 +204,23 @@
     }
     
     public void holdLoop() {
-        // Makes ten empty passes with no effect, like every loop method in this class.
-        for (int i = 0; i < 10; i++) {
-            // 空循环
-        }
+        // Makes ten empty passes with no effect, like every loop method here without an argument.
+        for (int i = 0; i < 10; i++) {
+            // 空循环
+        }
+    }
+    
+    // 暂停指定毫秒，可被中断
+    public long pauseCycle(long millis) {
+        // Sleeps, and an interrupt ends the pause early. The interrupt flag is then set again,
+        // and the result is smaller than the requested length.
+        long start = System.nanoTime();
+        try {
+            sleepRemaining(start, millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return elapsedMillis(start);
     }
     
     public void pauseCycle() {
@@ -190,14 +229,73 @@
         }
     }
     
+    // 保持指定毫秒，不受中断影响
+    public long holdCycle(long millis) {
+        // Sleeps for the full length even when interrupted. The interrupt is remembered and the
+        // flag is set again only at the end, since a set flag would make every sleep fail.
+        long start = System.nanoTime();
+        boolean interrupted = false;
+        while (remainingNanos(start, millis) > 0) {
+            try {
+                sleepRemaining(start, millis);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return elapsedMillis(start);
+    }
+    
     public void holdCycle() {
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
     }
     
+    // 延迟指定毫秒，中断时失败
+    public long delayCycle(long millis) {
+        // For callers that cannot carry on after a short wait: an interrupt is thrown as a
+        // RuntimeException whose cause is the InterruptedException, with the flag set again.
+        long start = System.nanoTime();
+        try {
+            sleepRemaining(start, millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        return elapsedMillis(start);
+    }
+    
+    // 睡眠直到时间用完
+    private static void sleepRemaining(long start, long millis) throws InterruptedException {
+        // A sleep may end slightly early, so what is left is worked out again after each one.
+        long left = remainingNanos(start, millis);
+        while (left > 0) {
+            TimeUnit.NANOSECONDS.sleep(left);
+            left = remainingNanos(start, millis);
+        }
+    }
+    
+    // 计算剩余纳秒
+    private static long remainingNanos(long start, long millis) {
+        // nanoTime readings have no fixed origin, so they are subtracted and never compared.
+        // toNanos caps huge lengths at Long.MAX_VALUE. Negative lengths count as zero, because
+        // a very negative one would wrap to a huge positive remainder here.
+        long total = TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+        return total - (System.nanoTime() - start);
+    }
+    
+    // 计算已过毫秒
+    private static long elapsedMillis(long start) {
+        // Rounds down to whole milliseconds.
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+    }
+    
     public void delayCycle() {
-        // Returns right after the empty loop, so it gives no dependable delay.
+        // Returns right after the empty loop, so it gives no dependable delay; delayCycle(long)
+        // does.
         for (int i = 0; i < 10; i++) {
             // 空循环
         }
